The plan screen reads the selected class from the preferences but never uses it, so pupils have to search the whole substitution table for their own entries. When a class is selected, its rows in the plan should stand out clearly. Other classes' rows should stay as they are. Without a selected class, the page should look exactly as it does now.

In onCreate, `klasse` is filled from "selected-class" with "" as the default, but nothing in the screen reads it afterwards. convertToHTML puts a fixed head with table CSS in front of the server data. It strips backslash-quote pairs and literal backslash-n and backslash-r pairs, then closes the body. The only background rows get is the alternating `tr.odd` / `tr.even` color. A plan that lists every class therefore gives the pupil no help finding their own lines. That is a real gap given that the class is already known.

The highlighting belongs in convertToHTML, after the existing replacements. At that point the backslash-quote pairs are gone, so cell markup looks like `<td class=list align=center>5a</td>`. I want a cell whose whole text is the class, so I look for the marker `>` + klasse + `</td>` inside each `<tr` … `</tr>` span. A matching row gets an inline `style` attribute right after `<tr`. An inline style wins over the `tr.odd` and `tr.even` backgrounds, so I do not have to fight the existing CSS or add a second `class` attribute, which the browser would ignore. I keep the JavaScript setting of the WebView untouched and do the marking in Java before the page is cached. The HTML stored by saveStrings then already carries the highlight, and loadStrings shows it offline without extra work.

Some edge cases. If `klasse` is null or empty, the body is returned unchanged. That covers a fresh install and the state after the "no-class" error clears the key. Matching on the complete cell text keeps "5a" from hitting "15a" or "5ab". A cell listing several classes, such as "5a, 5b", is not matched. I accept that, and I mention it in the method comment. Header rows contain `th` cells, so they never match. If a `<tr` has no closing `</tr>`, the loop stops and the rest of the body is appended as it is, so no text is lost. The search for the next row starts at the found `</tr>`. "</tr>" does not contain "<tr", so the same row is never scanned twice. The server protocol, the preference keys and the stored format stay the same. Only the cached HTML gains an attribute.

Example with `klasse` = "5a". The row `<tr class=list odd><td class=list align=center>5a</td><td class=list>3</td></tr>` currently passes through unchanged. With the change it becomes `<tr style="background: #ffc061; font-weight: bold;" class=list odd>…`. A row whose first cell is `>15a</td>` stays exactly as it was in both versions. With `klasse` = "", both rows come out as they do today.

A test should pin down four things. A row with an exact class cell is styled. A row with a longer class name containing the same text is not. Header rows and text outside tables are untouched. An empty class leaves the output identical to the present output. The javadoc of convertToHTML also needs a sentence about the highlighting so that it still describes everything the method does.

@@ -256,7 +256,8 @@
      * Puts a fixed head with CSS for the plan tables and alternating row colors in front of the
      * data. The data loses every backslash-quote pair and every literal backslash-n and
      * backslash-r pair. For example, `class=\"list\"` becomes `class=list`, and a text with the
-     * two characters backslash and n between words has them removed.
+     * two characters backslash and n between words has them removed. Afterwards the rows of the
+     * selected class are highlighted, see highlightClass.
      */
     private String convertToHTML(String data) {
         String out = "<html>\n" +
@@ -339,11 +340,43 @@
                 "</head>\n" +
                 "\n" +
                 "<body>";
-        out = out+data.replace("\\\"", "").replace("\\n","").replace("\\r","")+"</body>\n" +
+        String body = data.replace("\\\"", "").replace("\\n","").replace("\\r","");
+        out = out+highlightClass(body)+"</body>\n" +
                 "</html>";
 
 
         return out;
+    }
+
+    /**
+     * Gives every table row with a cell whose whole text is the selected class an inline style,
+     * which wins over the odd/even row colors. Cells listing several classes are not matched.
+     * Without a selected class the body is returned unchanged.
+     */
+    private String highlightClass(String body) {
+        if (klasse == null || klasse.isEmpty()) {
+            return body;
+        }
+        String cell = ">" + klasse + "</td>";
+        StringBuilder result = new StringBuilder();
+        int start = 0;
+        int row = body.indexOf("<tr");
+        while (row >= 0) {
+            int end = body.indexOf("</tr>", row);
+            if (end < 0) {
+                break;
+            }
+            result.append(body, start, row);
+            String tr = body.substring(row, end);
+            if (tr.contains(cell)) {
+                tr = "<tr style=\"background: #ffc061; font-weight: bold;\"" + tr.substring(3);
+            }
+            result.append(tr);
+            start = end;
+            row = body.indexOf("<tr", end);
+        }
+        result.append(body.substring(start));
+        return result.toString();
     }
 
     /**
